Adding a product to the cart is fragile. Nothing stops a second tap while an add is still under way, so a quick double tap sends two adds of the same good. When the user agrees to empty another bar's cart, the badge keeps the old count until the follow-up add succeeds. If that add then fails, the badge shows items that no longer exist. A failed delete is not reported to the user at all. The add flow should run one request chain at a time, block the button meanwhile, keep the badge true at every step and report failures.

The add button in onClick decides between two paths. If LData.shoppingBean.getBar_id() differs from bar_id and count is non-zero, it opens the ask dialog. Otherwise it calls addProduct(bar_id, good_id) at once. Nothing records that a request is already on its way, and the button stays enabled the whole time. Every tap therefore posts another request to the add endpoint. With count at 0, two quick taps send two adds. Each successful response runs ++count, so the cart gets the good twice and the badge reads 2. The user most likely meant to add it once.

The delete path has a worse gap. In deleteShopCart's success branch the code sets count = 0 and then chains into addProduct. It never touches the badge. The badge was attached by getInit with the old count and stays as it is until addProduct's success branch rewrites it. Take a cart that holds bar 5 with count 3 while this screen shows bar 7, and the user picks delete. The delete succeeds, so count becomes 0 and the server cart is empty. If the chained add now answers with a non-200 code, the message is handled by type, but the badge still says "3". The field count and the server both say zero. The badge is now wrong and stays wrong until the next onResume.

Failures of the delete itself are also quiet. deleteShopCart's onFailure only logs, unlike addProduct's onFailure, which shows R.string.tip_http_error. After picking delete in the dialog, the user can get no reaction at all from a transport error.

I want a single flag, submitting, that is true from the moment a chain starts until it ends. The add button ignores taps while the flag is set and is disabled for that time, so the user can see that the tap was taken. A small setSubmitting(boolean) helper keeps the flag and bt_add.setEnabled in step, so no caller can update one and forget the other.

Where to set and clear the flag takes some care, because delete and add can chain. Clearing it in every onFinish looks simple but is wrong. deleteShopCart's onSuccess calls addProduct, and the library probably delivers delete's onFinish after that call has already started the add. Clearing there would reopen the button while the add is still in flight. So I set the flag at the two entry points: the direct addProduct call in onClick, and the delete button in showDeleteShopCartAsk just before deleteShopCart. The chain ends in three places, so those are where I clear it. addProduct's onFinish covers both a direct add and one that followed a delete. It runs after success, a non-200 answer or a transport failure, assuming the library always calls onFinish, which the existing closeProgressBar there already relies on. deleteShopCart's non-200 branch and its onFailure end the chain without an add, so they clear it too. Delete's onFinish stays as it is.

The flag does not go up when the ask dialog opens. The keep-cart button only closes the dialog and sends nothing. Setting the flag there would need a matching reset in that listener, and nothing would be gained. While the dialog is showing, the add button is most likely behind it anyway.

For the badge I am pulling the show-or-remove logic into one helper, refreshTipView. It uses the rule getInit already has: a non-zero count sets the text and attaches the view, and zero removes it. getInit's if/else becomes an assignment plus that call. addProduct's success branch becomes ++count plus that call. Once deleteShopCart has zeroed count, it can call the same helper and the badge disappears at once. I keep the condition as count != 0 rather than count > 0 so getInit treats every server value exactly as before, including an unlikely negative one. For non-zero counts, addProduct attaches the badge exactly as before. The one new case is a count that lands on 0 after the increment, which now removes the badge instead of showing "0". That can only follow an unlikely negative count from the server. I leave onCreate's own count > 0 block untouched. count is always 0 there, and the first onResume calls getInit straight after, so the helper is reached within the same show.

Calling removeRightTipView when no badge is attached should be safe. getInit already does exactly that on a first resume with an empty cart, since onCreate never attaches the view while count is 0. Repeated setRightTipView calls with the same view are also already made on every resume with a non-empty cart, so the helper adds no new kind of call on the title bar.

With the new lines, the bar 5 example runs like this. Count is 3 and the badge shows "3", the user picks delete, and the button goes disabled. The delete succeeds, so count becomes 0 and the badge is removed before the add is even sent. If the add succeeds, addProduct marks bar 7 as the cart's bar, count becomes 1, the badge shows "1" and the button comes back. If the add answers non-200 instead, the server message is handled by type, the badge stays absent to match the empty cart, count is 0, and the button comes back. The next tap adds directly, because count is 0. That matches the server and the old code does not.

The double-tap example with count 0 now gives one add request. The second tap finds submitting true and breaks out of the switch, and the badge ends at "1". After onFinish the button is enabled again, so a deliberate second add a moment later still works as it does today.

If the delete fails, the non-200 branch shows the message by type as before, and onFailure now also shows the same tip_http_error toast that addProduct uses. In both cases the flag drops and the button is usable again. The cart is untouched, so count keeps its server value and the dialog will come up again on the next tap.

Some things stay as they are. Results returned to the caller still carry bar_id through setResult on both back paths. The request parameters to the three endpoints are the same. getInit's error handling is the same, and addProduct's comment about resyncing on onResume is still true. The onClick comment and the dialog and deleteShopCart comments need small updates so they describe the new blocking and the badge removal. The class and field comments stay accurate. One existing oddity remains: delete's onFinish may close a progress bar that the chained add has just shown. That concerns the spinner, not the cart state.

A test going through the browse flow should pin down several things. The add button is disabled between the tap and the response, and a second tap in that window sends no second request. After a successful delete followed by a failed add, the badge is gone and count is 0. A failed delete leaves the button enabled and the old badge in place. The normal direct add still ends with the badge one higher than before.

@@ -42,6 +42,12 @@
 	private int count = 0;
 
 	private View bt_add;
+
+	/**
+	 * True from the moment an add, or a delete followed by an add, is sent until that chain ends.
+	 * While it is set the add button is disabled and further presses are ignored.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Bar whose goods are shown. It is read from extras with a default of 0, rewritten by
@@ -123,6 +129,11 @@
 			overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
 			break;
 		case R.id.product_detail_add_button:
+			// A press while an earlier add or delete is still on its way is dropped, so a quick
+			// double tap cannot put the good into the cart twice.
+			if (submitting) {
+				break;
+			}
 			// The cart may hold one bar's goods only. When the cart's bar in LData.shoppingBean
 			// differs from this bar and count is non-zero, the user is asked first. For example,
 			// cart bar 5, this bar 7 and count 3 opens the dialog, while count 0 adds straight
@@ -130,6 +141,7 @@
 			if (LData.shoppingBean.getBar_id() != bar_id && count != 0) {
 				showDeleteShopCartAsk(bar_id, good_id);
 			} else {
+				setSubmitting(true);
 				addProduct(bar_id, good_id);
 			}
 			break;
@@ -167,6 +179,27 @@
 	}
 
 	/**
+	 * Shows the badge with the current count, or removes it when count is zero, so every
+	 * callback that changes count leaves the badge matching it.
+	 */
+	private void refreshTipView() {
+		if (count != 0) {
+			rightButtonTipView.setText(count + "");
+			titleBar.setRightTipView(rightButtonTipView);
+		} else {
+			titleBar.removeRightTipView();
+		}
+	}
+
+	/**
+	 * Marks the start or end of an add chain and enables or disables the add button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_add.setEnabled(!submitting);
+	}
+
+	/**
 	 * 获取列表
 	 */
 	@SuppressWarnings("deprecation")
@@ -192,14 +225,8 @@
 									base.getContent(), ShoppingBean.class);
 							// A zero count clears the field and removes the badge instead of
 							// showing "0".
-							if (sb.getShop_cart_count() != 0) {
-								count = sb.getShop_cart_count();
-								rightButtonTipView.setText(count + "");
-								titleBar.setRightTipView(rightButtonTipView);
-							} else {
-								count = 0;
-								titleBar.removeRightTipView();
-							}
+							count = sb.getShop_cart_count();
+							refreshTipView();
 						} else {
 							if (base.getType().equals("1")) {
 								showToast(base.getMessage());
@@ -258,8 +285,7 @@
 							// The badge is bumped locally rather than re-queried; getInit resyncs
 							// it on the next onResume.
 							++count;
-							rightButtonTipView.setText(count + "");
-							titleBar.setRightTipView(rightButtonTipView);
+							refreshTipView();
 						} else {
 							if (base.getType().equals("1")) {
 								showToast(base.getMessage());
@@ -290,6 +316,9 @@
 					@Override
 					public void onFinish() {
 						closeProgressBar();
+						// The add is always the last step of a chain, whether it was pressed
+						// directly or followed a delete, so the button comes back here.
+						setSubmitting(false);
 					}
 				});
 	}
@@ -310,11 +339,16 @@
 								NormalRes.class);
 						if (base.getCode().equals("200")) {
 							// Zeroing count first makes the chained addProduct leave the badge at
-							// 1, and that add is the one the user originally pressed for.
+							// 1, and that add is the one the user originally pressed for. The
+							// badge is dropped right away so it matches the emptied cart even if
+							// that add then fails.
 							count = 0;
+							refreshTipView();
 
 							addProduct(barId, barGoodsId);
 						} else {
+							// No add follows, so the chain ends here.
+							setSubmitting(false);
 							if (base.getType().equals("1")) {
 								showToast(base.getMessage());
 							} else if (base.getType().equals("-1")) {
@@ -336,6 +370,10 @@
 							Throwable error) {
 						WLog.d(TAG, "statusCode:" + statusCode + "content:"
 								+ content);
+						// The user chose to delete, so a transport failure is reported like a
+						// failed add, and the chain ends without adding.
+						showToast(R.string.tip_http_error);
+						setSubmitting(false);
 					}
 
 					@Override
@@ -374,6 +412,9 @@
 			public void onClick(View v) {
 				closeDialog();
 
+				// The add button stays blocked from here until the delete fails or the
+				// chained add finishes.
+				setSubmitting(true);
 				deleteShopCart(barId, barGoodId);
 			}
 		});
